The branch search bar only searches when the user presses the keyboard's Go action. On a tablet, where the results list sits next to the field, users expect the list to follow what they type. Hosts need a way to opt in to searching while typing, through a public setAutoSearchDelay call. The search should wait for a short pause, skip empty input and skip edits that leave the trimmed keyword unchanged. It must never fire after the bar is cleared or detached. Go must keep working exactly as it does today.

Today the bar reacts to typing in one way only. The TextWatcher's afterTextChanged toggles the delete button between VISIBLE and INVISIBLE. The only path that reaches the OnSearchListener is the editor action listener, and only for EditorInfo.IME_ACTION_GO. That listener hides the keyboard, trims the text and calls searchListener.onSearch when the trimmed keyword is non-empty. A host that wants the results to follow the field has no hook. It would have to add its own TextWatcher to the public keywordEditText, duplicate the trimming and empty check, and handle its own timing.

The fix belongs in the widget, because the widget already owns the rules for what counts as a searchable keyword. The wanted behaviour is a debounced search. Every edit restarts a timer, and once typing pauses for a configurable delay, the current trimmed keyword goes to the same listener Go uses. Firing on every keystroke would flood the host with searches for "a", "ab", "abc" while the user is still typing. The host would probably rebuild its list each time, so a pause-based trigger is the right one.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. A LinearLayout can already post to the UI thread, so I need neither a Handler nor a new import. The callback runs on the UI thread, where the listener is called today. Keeping one Runnable instance means removeCallbacks(autoSearchRunnable) reliably drops the pending run, so restarting the timer is simply cancel-then-post.

The feature must be opt-in. Existing hosts register a listener and expect searches only on Go. A new field, autoSearchDelay, defaults to 0, and any value of zero or less means "off". A public setter, setAutoSearchDelay, turns it on or off, and a getter reports the value. Turning it off also cancels any search still waiting, so a host that disables the feature mid-typing does not get one stray call. With the default, scheduleAutoSearch only removes callbacks that were never posted, so current behaviour is untouched.

The Runnable repeats the Go path's rules. It reads keywordEditText, trims it, and does nothing for an empty keyword. It differs in three ways. First, it records the last keyword it handed out in lastSearchedKeyword and skips a run whose trimmed keyword equals that value. Typing a trailing space, or deleting and retyping the same last letter inside the delay, would otherwise produce a duplicate search for identical input. Second, when the field is empty it resets lastSearchedKeyword to null, so retyping the earlier keyword searches again. Third, it returns quietly if searchListener is null. Go has no such check, which the existing comment states. But the timer fires on its own schedule, and a host may well set the delay before registering the listener. The Runnable also returns if keywordEditText is null. That covers the context-only constructor, although there the watcher is never registered, so nothing would schedule it anyway.

Go itself keeps its contract, with two additions. It now calls cancelAutoSearch before dispatching, because a pending timer would only repeat the search Go is about to make. It also records the keyword in lastSearchedKeyword, so that a later auto search for the same keyword is skipped. Go does not consult lastSearchedKeyword. Pressing Go after the auto search already sent "ab" sends "ab" again. The user asked for it explicitly, and the host may rely on Go always producing a call, as it does now. The missing null check on the Go path stays as it is, and I update the comment next to it to explain why Go always fires.

The delete button needs care because of how its handler interacts with the watcher. keywordEditText.setText("") fires afterTextChanged, which now also calls scheduleAutoSearch. When that timer fires it would see an empty field and do nothing but reset lastSearchedKeyword. Still, leaving a timer pending after an explicit clear is untidy. So right after the GONE visibility line, the handler calls cancelAutoSearch and sets lastSearchedKeyword to null itself. I extend the comment there, because it currently describes only the visibility sequence. The visibility sequence itself, INVISIBLE from the watcher then GONE from the handler, is unchanged.

Detaching is the other lifecycle edge. If the fragment hosting the bar goes away while a search is pending, the Runnable would call into a host that has probably already torn down its list. An override of onDetachedFromWindow cancels the pending search before calling super. No other teardown happens in the class, so this is the only lifecycle hook needed.

I also touch the documentation callers read. The class header gains a sentence about the opt-in automatic search. The searchListener comment notes that a pending search reads the field when it runs, so replacing the listener redirects it. The onSearch method in the interface gets a short javadoc saying the keyword is trimmed and non-empty, may come from Go or from a pause in typing, and arrives on the UI thread. The interface keeps its single method. Both fragments implement it with anonymous classes, and adding a method would break them.

An example with the delay set to 500. The user types "ab" quickly and stops. Today nothing reaches the listener until Go. With the change, each keystroke restarts the timer, and about 500 ms after the "b", onSearch("ab") is called once. If the user then types a space, the trimmed keyword is still "ab", so the timer fires and skips. Typing "c" leads to onSearch("abc") after the pause. Pressing Go then hides the keyboard, cancels any pending timer and calls onSearch("abc") again, exactly as Go does today.

A second example uses the default delay of 0. The user types "north" and presses Go. Today that produces one onSearch("north"). With the change, the watcher's scheduleAutoSearch only removes callbacks, Go cancels nothing meaningful, records "north", and makes the same single call. Tapping delete empties the field, sets the button GONE and refocuses, as before, with no search. The only internal difference is the remembered keyword, and nothing reads it while the feature is off.

Callers keep compiling. cancelButton, keywordEditText, setOnSearchListener and OnSearchListener keep their names and shapes. The new public methods are additions. The tablet fragment, which sets the hint, the cancel text and visibility, and the listener, sees no behaviour change unless it starts calling setAutoSearchDelay.

Tests should pin down several cases. With a positive delay, quick edits produce one callback with the final trimmed keyword after the pause. Edits that leave the trimmed keyword unchanged do not call again, and clearing then retyping the same keyword does. Go after an auto search calls again, and a pending auto search is cancelled by Go, by the delete button, by detaching, and by setting the delay back to 0. No callback comes when no listener is registered. With the default delay, only Go reaches the listener, as today.

@@ -4,7 +4,10 @@
  * OnSearchListener, skipping empty input. A text watcher shows the clear button while the field
  * has text, and clicking the button empties the field and puts focus back on it. Only the
  * attribute-set constructor inflates the layout and looks up views; the context-only constructor
- * leaves every view field null. The cancel button is public for the host to wire up.
+ * leaves every view field null. The cancel button is public for the host to wire up. Hosts can
+ * also opt in to searching while the user types: once a positive delay is set, the trimmed keyword
+ * is passed to the listener after typing pauses for that long, skipping empty input and a keyword
+ * that was already searched.
  */
 package com.brilalix.com.widget;
 
@@ -32,6 +35,37 @@
 	ImageButton deleteButton;
 	public EditText keywordEditText;
 	public TextView cancelButton;
+	
+	/**
+	 * Pause in milliseconds after the last edit before the keyword is searched automatically. Zero or
+	 * less, the default, leaves searching to the keyboard's Go action alone.
+	 */
+	private long autoSearchDelay = 0;
+	/**
+	 * The trimmed keyword most recently handed to the listener, or null after the field is emptied.
+	 * Lets the automatic search skip edits that do not change the trimmed keyword.
+	 */
+	private String lastSearchedKeyword;
+	private final Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (keywordEditText == null) {
+				return;
+			}
+			String keyword = keywordEditText.getText().toString().trim();
+			if ("".equals(keyword)) {
+				lastSearchedKeyword = null;
+				return;
+			}
+			// Unlike Go, this runs on its own timer, so a host that enabled it before registering a
+			// listener simply gets no search.
+			if (keyword.equals(lastSearchedKeyword) || searchListener == null) {
+				return;
+			}
+			lastSearchedKeyword = keyword;
+			searchListener.onSearch(keyword);
+		}
+	};
 	public BranchSearchLayout(Context context) {
 		super(context);
 	}
@@ -84,11 +118,16 @@
 				// default handling still runs.
 				if(actionId == EditorInfo.IME_ACTION_GO){
 					hideKeyboard();
+					// Go searches right away, so a pending automatic search would only repeat it.
+					cancelAutoSearch();
 					String keyword = keywordEditText.getText().toString().trim();
 					// Trimming means input such as "   " counts as empty: the keyboard is still
 					// hidden but no search fires. setOnSearchListener must have been called before
 					// the user presses Go, because the listener is called without a null check.
+					// Go always searches, even when the automatic search already passed the same
+					// keyword, since the user asked for it explicitly.
 					if(keyword != null && !"".equals(keyword)){
+						lastSearchedKeyword = keyword;
 						searchListener.onSearch(keyword);
 					}
 					return true;
@@ -117,6 +156,8 @@
 				}else{
 					deleteButton.setVisibility(View.INVISIBLE);
 				}
+				// Every edit restarts the timer, so only a pause in typing leads to a search.
+				scheduleAutoSearch();
 			}
 		});
 		deleteButton = (ImageButton) findViewById(R.id.deleteButton);
@@ -129,6 +170,10 @@
 				// GONE, so GONE is the final state.
 				keywordEditText.setText("");
 				deleteButton.setVisibility(View.GONE);
+				// The watcher also restarted the automatic search timer for the now empty field;
+				// drop it and forget the last keyword so typing it again searches again.
+				cancelAutoSearch();
+				lastSearchedKeyword = null;
 				keywordEditText.requestFocus();
 			}
 		});
@@ -146,8 +191,49 @@
     }
 	
 	/**
+	 * Enables searching while the user types. The keyword is searched once typing pauses for
+	 * delayMillis milliseconds; zero or less turns the automatic search off again and drops any
+	 * search still waiting. Go keeps working either way.
+	 */
+	public void setAutoSearchDelay(long delayMillis){
+		autoSearchDelay = delayMillis;
+		if (autoSearchDelay <= 0) {
+			cancelAutoSearch();
+		}
+	}
+	
+	public long getAutoSearchDelay(){
+		return autoSearchDelay;
+	}
+	
+	/**
+	 * Restarts the automatic search timer when it is enabled; otherwise only drops a pending run.
+	 */
+	private void scheduleAutoSearch(){
+		cancelAutoSearch();
+		if (autoSearchDelay > 0) {
+			postDelayed(autoSearchRunnable, autoSearchDelay);
+		}
+	}
+	
+	private void cancelAutoSearch(){
+		removeCallbacks(autoSearchRunnable);
+	}
+	
+	/**
+	 * A search still waiting when the view leaves the window would reach a host that is probably
+	 * gone already, so it is dropped.
+	 */
+	@Override
+	protected void onDetachedFromWindow(){
+		cancelAutoSearch();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * Package-private and assigned through setOnSearchListener; only one listener is held, and
-	 * each call replaces the previous one.
+	 * each call replaces the previous one. A pending automatic search reads this field when it
+	 * runs, so replacing the listener redirects that search as well.
 	 */
 	OnSearchListener searchListener;
 	public void setOnSearchListener(OnSearchListener listener){
@@ -155,6 +241,10 @@
 	}
 	
 	public interface OnSearchListener {
+		/**
+		 * Called with the trimmed, non-empty keyword when the user presses Go, or after a pause in
+		 * typing once an automatic search delay is set. Always called on the UI thread.
+		 */
 		public void onSearch(String keyword);
 	}
 }
